Weeks of a year or a month can only be asked for by their number from the start. Phrases such as "last week of February" or "second last week of 2023" therefore need the caller to know how many weeks that period has, and a wrong guess silently gives a different week. Please let callers ask for the first and last dates of a week counted backwards from the end of a year or month, where 1 is the last week. A count reaching past the beginning should give the period's first week. Existing lookups must keep their present results.

The class answers one kind of question for years and months: given a week number counted from the beginning, where does that week start and end. Counting from the other side is just as common in written dates, and there is no support for it. A caller who wants the last week has to work out the number of that week first, and nothing here hands that number out.

The month lookup shows why guessing is risky. It reads the month's week count into totalWeeksInMonth, and when the requested week is larger than that, the condition fails and the calendar stays on the 1st. Take February 2026 with a Sunday-first calendar whose first week is the one holding the 1st. The month runs from Sunday the 1st to Saturday the 28th, so it has four weeks. A caller that assumes five and asks for week 5 gets February 1, the opposite end of the month, with no sign that anything is off.

The year lookup goes wrong in another way. It sets WEEK_OF_YEAR to whatever number it is given and then picks the first weekday, so a number past the end rolls forward. Under the same calendar rules, 2022 has 53 weeks and 2023 has 52. Week 53 of 2022 starts on December 25, which is right, but week 53 of 2023 starts on December 31 and belongs to week 1 of 2024. A fixed number cannot stand for "last" in either kind of period.

One option is to give negative week numbers a meaning in the existing methods. I decide against it. Both methods pass the week through Utilities.getValidInput, and how that treats a negative value would still have to be checked; it may well reject it. It would also overload a parameter whose meaning is settled. ExactDateTimeTranslator already calls the year and month lookups with ordinary week numbers, so separate methods with the same parameter order leave those calls untouched and make the direction obvious in the name.

For years I stay with the calendar's own week numbering. From January 1 of the requested year, getActualMaximum(Calendar.WEEK_OF_YEAR) gives the number of the last week, and the wanted week is that total minus the count plus one. For 2023 a count of 1 becomes 52 - 1 + 1 = 52 and starts on December 24; for 2022 it becomes 53 and starts on December 25. December 31, 2023 is then not in the last week of 2023, which is the correct reading here, because the forward numbering already gives that day to the next year.

Both year lookups then need the same final step: set the week number, then the weekday. I move that pair into a small private helper, moveToWeekOfYear, so the two directions cannot drift apart. The forward method still makes the same two calls in the same order on the same calendar, so its dates do not move. Calling the public forward method from the backward one would also work, but it would validate the year twice and run the computed number through validation meant for caller input.

For months I do not reuse the week number. Some calendars require a minimum number of days in the first week, and then the opening days of a month can sit in a week numbered 0. Subtracting from the total would jump over a week there, because the forward lookup returns the 1st for week 1. Walking back by dates avoids that: go to the month's last day, go to the first weekday of its week, then step back one week for each further count. Each step is a real seven-day week whatever the numbering rule is.

There is one trap in that walk. Setting DAY_OF_MONTH and then DAY_OF_WEEK with nothing resolved in between lets the later field win, and the weekday would be looked up in the week of the 1st. Moving to the last day with add rather than set avoids this, since add resolves the date at once. The weekday is then set against the right week.

The beginning of the period needs a rule for both directions to agree. In a month the opening week may begin mid-week, so any start that falls before the 1st becomes the 1st, the same answer the forward lookup gives for week 1. March 2024 under the same calendar rules starts on a Friday and ends on Sunday the 31st. Count 1 starts on the 31st, count 2 on the 24th, and count 6 would land on February 25, so it gives March 1. A larger count also gives March 1. In a year, a count past the total is held at week 1, whose start can still fall in the previous December, as it can for the forward lookup.

The end dates need no new rule. Each new ending method finds its start and hands it to the existing overload that takes a start calendar, just as the forward ones do. The header comment says month-based end dates are clipped to the month's last day, so the last week of March 2024 should start and end on the 31st, and the last week of February 2026 should run from the 22nd to the 28th. A phrase such as "last two weeks of March" needs nothing more: the start for count 2 and the end for count 1 span the 24th to the 31st.

The comments need some care as well. The header describes the supported ways of counting, so it has to mention the end of a period and say that 1 is the last week. The remark that weeks past the month's count return the 1st is a good place to point to the backward lookup, since that is where a caller looking for the last week runs into trouble.

Tests should pin the last week of 2022 and of 2023 on a Sunday-first calendar, February 2026 as a month of exactly four full weeks, and March 2024 with counts 1, 2, 6 and 7. A Monday-first calendar that requires four days in the first week is worth a case too, checking that consecutive month counts stay seven days apart until the 1st is reached. A few forward lookups should sit beside these to show that their dates are the same as before. Teaching the translators to recognise the phrases is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Gives the first and last dates of weeks, counted within a year, within a month, or relative to a
- * reference date. The calendar's first day of the week decides where a week starts, and the last
+ * Gives the first and last dates of weeks, counted from the start or from the end of a year or a
+ * month, or relative to a reference date. Weeks counted from the end are numbered backwards, so 1
+ * is the last week. The calendar's first day of the week decides where a week starts, and the last
  * day is the one before it. Month-based end dates are clipped to the month's last day.
  */
 package com.zoho.nlp.translation.translator.date.util;
@@ -23,8 +24,21 @@
 		year = Utilities.getValidInput(year, "year");
 		week = Utilities.getValidInput(week, "week");
 		Calendar cal = CalendarUtil.getDate(year, Calendar.JANUARY, 1, 0, 0, 0, 0);
-		cal.set(Calendar.WEEK_OF_YEAR, week);
-		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		moveToWeekOfYear(cal, week);
+		return cal;
+	}
+
+	/**
+	 * Counts weeks backwards from the end of the year: 1 is the year's last numbered week, 2 the one
+	 * before it. A count beyond the year's week count gives week 1.
+	 */
+	public static Calendar getWeekFromEndOfYearStartingDate(int year, int week) {
+		year = Utilities.getValidInput(year, "year");
+		week = Utilities.getValidInput(week, "week");
+		Calendar cal = CalendarUtil.getDate(year, Calendar.JANUARY, 1, 0, 0, 0, 0);
+		// Late December days that already belong to week 1 of the next year are not counted here.
+		int totalWeeksInYear = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+		moveToWeekOfYear(cal, Math.max(totalWeeksInYear - week + 1, 1));
 		return cal;
 	}
 
@@ -39,6 +53,11 @@
 		return cal;
 	}
 
+	public static Calendar getWeekFromEndOfYearEndingDate(int year, int week) {
+		Calendar cal = getWeekFromEndOfYearStartingDate(year, week);
+		return getWeekOfYearEndingDate(cal);
+	}
+
 	public static Calendar getWeekOfMonthStartingDate(int year, int month, int week) {
 		year = Utilities.getValidInput(year, "year");
 		month = Utilities.getValidInput(month, "month");
@@ -46,10 +65,34 @@
 		Calendar cal = CalendarUtil.getDate(year, month, 1, 0, 0, 0, 0);
 		int totalWeeksInMonth = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
 		// Week 1, and any week beyond the month's week count, returns the 1st itself, which may
-		// fall mid-week.
+		// fall mid-week. To reach the last weeks without knowing the week count, use
+		// getWeekFromEndOfMonthStartingDate.
 		if (week != 1 && week <= totalWeeksInMonth) {
 			cal.set(Calendar.WEEK_OF_MONTH, week);
 			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		}
+		return cal;
+	}
+
+	/**
+	 * Counts weeks backwards from the end of the month: 1 is the week holding the month's last day,
+	 * 2 the one before it. A week that would start before the month, and any count beyond that,
+	 * returns the 1st itself, which may fall mid-week.
+	 */
+	public static Calendar getWeekFromEndOfMonthStartingDate(int year, int month, int week) {
+		year = Utilities.getValidInput(year, "year");
+		month = Utilities.getValidInput(month, "month");
+		week = Utilities.getValidInput(week, "week");
+		Calendar monthStart = CalendarUtil.getDate(year, month, 1, 0, 0, 0, 0);
+		Calendar cal = (Calendar) monthStart.clone();
+		int totalDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// add() resolves the date at once; with set() the weekday below would be looked up in the
+		// week of the 1st.
+		cal.add(Calendar.DAY_OF_MONTH, totalDaysInMonth - 1);
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		cal.add(Calendar.WEEK_OF_YEAR, 1 - week);
+		if (cal.before(monthStart)) {
+			return monthStart;
 		}
 		return cal;
 	}
@@ -71,6 +114,11 @@
 			cal.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek(cal));
 		}
 		return cal;
+	}
+
+	public static Calendar getWeekFromEndOfMonthEndingDate(int year, int month, int week) {
+		Calendar cal = getWeekFromEndOfMonthStartingDate(year, month, week);
+		return getWeekOfMonthEndingDate(cal);
 	}
 
 	public static Calendar getStartingDateOfWeek(Calendar c, int relVal, int count) {
@@ -103,6 +151,15 @@
 		return cal;
 	}
 
+	/**
+	 * Moves a date of the wanted year to the calendar's first weekday within the given week of that
+	 * year.
+	 */
+	private static void moveToWeekOfYear(Calendar cal, int week) {
+		cal.set(Calendar.WEEK_OF_YEAR, week);
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+	}
+
 	public static int getLastDayOfWeek(Calendar cal) {
 		int lastdayOfWeek = cal.getFirstDayOfWeek();
 		// Sunday (1) maps to Saturday (7); any other first day maps to the day before, for example
